The menu always reopens a picture category at the page the reader last reached, and there is no way to start a category over from the first page. A reader who finished a set, or wants to browse it again, has to page all the way back by hand. I would like a long press on one of the category buttons to offer starting that category again from page one, or continuing where they left off. This should work inside a series as well as at the top level. Categories that open nothing today should stay inert.

Today the page a reader reaches is stored per category and series. The viewers call savePage, which writes a value into the "youqi_data" preferences under a key built from the current serie with its slash stripped, then "_", then the type. getHistoryPage reads that key and falls back to "1". getIntent puts the result into the "picturePage" extra, so every click on a tb button reopens the category at the stored page. Nothing in the class ever removes or lowers a stored page. Once a reader has reached page 12 of a category, the only way back to the start is paging backwards through the viewer.

I want the reset to belong to the menu, because the menu owns the page store and the button-to-type mapping. The natural gesture is a long press on the same tb button. A plain click keeps doing exactly what it does now. setButtonName already visits every tb button once per creation, so that is where a shared long-click listener gets attached. The listener is a single field on the activity instead of a new object per button.

To turn the pressed view back into its type, I need the same lookup onClick does through tb_arr. Rather than copy that loop, I move it into a small helper that returns the type string, or an empty string when the id is not one of tb1 to tb15. onClick then calls jumpPic only for a non-empty result. That is the same behaviour as the old loop with its break: a click on tb3 still gives "3", and an unknown id still does nothing.

The long press must not offer a reset where a click would open nothing. jumpPic ignores a type whose "type" data is empty or whose name is the placeholder "敬请期待". It also treats a type as a series entry when its first page has a type and we are at the top level, and in that case it relaunches the menu with Common.init instead of opening a viewer. A series entry has no reading position of its own, so resetting it would be meaningless. The dialog method repeats those same conditions and returns false for them, so the long press is not consumed. Buttons with an empty amount are invisible and cannot be pressed at all.

If the stored page is already "1", a dialog would only ask a pointless question, so I show a short toast instead, using Tool.showToast with the same 2000 duration savePage uses, and consume the press. Otherwise I show an AlertDialog built like the exit dialog in back(). Its title is the category name and its message is the page last reached. "从头开始" clears the stored page and then calls jumpPic, "继续上次" calls jumpPic unchanged, and "返回" does nothing. Going through jumpPic keeps the viewer choice, the extras and the "showPicture_" analytics event identical to a normal click.

Clearing is a new static method next to savePage. I considered writing "1" through savePage, but savePage returns early when AdSwitch.getFake() is non-empty or getSwitch() is false. In that state the reset would silently fail while an older stored value remained. Removing the key with the editor is also cleaner: getHistoryPage already maps a missing key to "1", and the stored format stays as it is, just one entry fewer. The removal commits the same way savePage does.

Three methods now build the same key, so I pull the construction into one private helper and use it from getHistoryPage, savePage and the new clearing method. The comment with the "p3_5" and "_5" examples moves onto that helper, where it stays true. savePage keeps its guards, its toast for an empty page and its commit. Only the way it forms the key changes, and the key it produces is the same.

Take the top level, where serie is empty, with type "5" and a stored page of "12" under key "_5". Today a click and a long press both just open the viewer, with picturePage "12". After the change, a click still gives "12". A long press shows the dialog with "上次看到第12页". Choosing "从头开始" removes "_5", getHistoryPage then returns "1", and the viewer opens with picturePage "1". Inside series "p3/", the same long press on type "5" reads and clears "p3_5" and leaves "_5" untouched, because the helper still strips the slash from serie.

Fake mode shows the image buttons f1 to f4 and never calls setButtonName, so no long-press listener is attached there and that path is unchanged. The switch-off state keeps not saving pages, but a reader can still clear an old stored page. That seems right, since the stored value would otherwise stick forever.

There is one ordering detail. The dialog's positive button clears before calling jumpPic, and jumpPic builds its intent through getIntent, which reads getHistoryPage. The cleared value is therefore what the viewer receives. The editor's commit is synchronous, so the read that follows sees the removal. The static sp exists because the menu's onCreate has run by the time any button can be pressed.

The rest of the program keeps its contract. The viewers call savePage(type, page) and LittleImageActivity calls getIntent directly and getHistoryPage through it. Their signatures and results are the same, and getIntent is not touched.

A test should pin down several things. The key helper gives "_5" at the top level and "p3_5" inside "p3/". After savePage("5", "12") and the clear, getHistoryPage("5") returns "1". Clearing one series leaves another series' key alone. The long-press handler returns false for a placeholder name, for an empty show type and for a series entry at the top level. A plain click on tb3 still routes to type "3".

@@ -60,6 +60,20 @@
 	// 手机
     // id的数组
 	int [] tb_arr=new int[15];
+
+	/**
+	 * 长按按钮：可以从第一页重新开始
+	 */
+	private View.OnLongClickListener pageResetListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String pictureType = getPictureType(v);
+			if(pictureType.equals("")){
+				return false;
+			}
+			return showRestartDialog(pictureType);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +211,8 @@
 				button.setBackgroundResource(R.drawable.stb_button_bg2);
 			}
 			button.getBackground().setAlpha(100);//0~255透明度值
+			// A long press offers to restart the category from its first page.
+			button.setOnLongClickListener(pageResetListener);
 		}
 	}
 
@@ -225,15 +241,26 @@
 	 * @param v
 	 */
 	public void onClick(View v){
+		String pictureType = getPictureType(v);
+		if(!pictureType.equals("")){
+			jumpPic(pictureType);
+		}
+	}
+
+	/**
+	 * 根据按钮获取类型
+	 * @param v
+	 * @return 类型，不是tb按钮时为空字符串
+	 */
+	public String getPictureType(View v){
 		for(int i=0; i<tb_arr.length; i++){
 			// Turns the clicked view id back into its type through tb_arr; a click on tb3 yields
 			// "3".
 			if(tb_arr[i]==v.getId()){
-				String pictureType = ""+(i+1);
-				jumpPic(pictureType);
-				break;	
-			}
-		}
+				return ""+(i+1);
+			}
+		}
+		return "";
 	}
 
 
@@ -360,10 +387,7 @@
      */
     public static String getHistoryPage(String pictureType){
 
-        // Series "p3/" with type "5" reads key "p3_5"; at the top level the key is "_5".
-        String serieKey = Common.serie.replace("/", "");
-
-        return sp.getString(serieKey+"_"+pictureType, "1");
+        return sp.getString(getPageKey(pictureType), "1");
     }
 
 
@@ -385,12 +409,34 @@
             // An empty page is reported by a toast and nothing is stored.
             Tool.showToast("保存的页面为空字符串", 2000);
         }else{
-            String serieKey = Common.serie.replace("/", "");
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString(serieKey+"_"+type, page);
+            editor.putString(getPageKey(type), page);
             // commit writes to storage before returning.
             editor.commit();
         }
+    }
+
+
+    /**
+     * 清除保存的页数，下次从第一页开始
+     * @param type
+     */
+    public static void clearPage(String type){
+        // Removing the key makes getHistoryPage fall back to "1", whatever AdSwitch says.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(getPageKey(type));
+        editor.commit();
+    }
+
+
+    /**
+     * 页数的key
+     * @param type
+     * @return
+     */
+    private static String getPageKey(String type){
+        // Series "p3/" with type "5" gives key "p3_5"; at the top level the key is "_5".
+        return Common.serie.replace("/", "")+"_"+type;
     }
 
 
@@ -435,6 +481,55 @@
 		}
 	}
 
+	/**
+	 * 长按时询问是否从第一页开始
+	 * @param pictureType
+	 * @return 是否处理了长按
+	 */
+	public boolean showRestartDialog(final String pictureType){
+		String show_type = Server.getInstance().getPictureData(pictureType, "type");
+		String name = Server.getInstance().getPictureData(pictureType, "name");
+		String is_fanye = Server.getInstance().getPictureData(pictureType, "1", "type");
+		// Same checks as jumpPic: placeholders open nothing and a series entry has no page.
+		if(show_type.equals("")||name.equals("敬请期待")){
+			return false;
+		}
+		if(!is_fanye.equals("")&&Common.serie.equals("")){
+			return false;
+		}
+		String picturePage = getHistoryPage(pictureType);
+		if(picturePage.equals("1")){
+			Tool.showToast("已经是第一页", 2000);
+			return true;
+		}
+		new AlertDialog.Builder(this).setTitle(name)
+		.setMessage("上次看到第"+picturePage+"页")
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setPositiveButton("从头开始", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPage(pictureType);
+				jumpPic(pictureType);
+			}
+		})
+		.setNeutralButton("继续上次", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				jumpPic(pictureType);
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 取消
+			}
+		}).show();
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();	//重新设置随机背景
